The only static way to build a MessagePresenter from ready values gives back a presenter whose error handler, application, image loader and app manager are never set. Anyone building one outside get() gets a half-initialised object. It should be possible to get a fully injected presenter from plain values.

Today the two-argument newInstance only runs the MessagePresenter constructor. Its own Javadoc admits that the result has none of the four fields that get() injects afterwards. Those four injections live only inline in get(), which pulls them from the stored providers. So any code holding plain values rather than providers, such as a test or a hand-wired setup, has to repeat the four MessageMembersInjector calls itself. If it forgets one, the presenter carries a null RxErrorHandler, Application, ImageLoader or AppManager and probably fails much later, far from where it was built.

I want a six-argument newInstance overload that constructs and then injects all four members, and I want get() to delegate to it. That leaves one place that defines what a complete presenter is. I keep the existing two-argument newInstance as it is, because other code may rely on it, and I only extend its Javadoc to point at the complete variant. I prefer this to changing the two-argument signature, which would break existing callers. I also prefer it to duplicating the injection sequence in a separate helper, which would keep the same gap open in a new spot. The component still reaches the factory only through create with six providers, so nothing changes for it.

One ordering detail changes. Today get() calls the model and view providers, constructs the presenter, and only then calls the other four providers. Once get() passes all six provider results as arguments, Java's left-to-right evaluation still calls the providers in the same relative order. But all six run before the constructor, not four of them after it. The injection itself still happens after construction, so the note that the constructor cannot depend on those fields stays true, and I keep it beside the setter calls. I rewrite the comment in get() to describe the new call order.

As an example, newInstance(model, view) still returns a presenter with its four members unset, exactly as now. newInstance(model, view, handler, app, loader, manager) returns one where all four setters have run, matching what get() produced before. A test should check that the six-argument overload passes each given object to its matching setter. It should also check that two get() calls still yield distinct instances.

@@ -49,10 +49,26 @@
     }
 
     /**
-     * The presenter returned here has none of the four fields that get() injects next.
+     * The presenter returned here has none of the four fields that get() injects next; use the
+     * six-argument newInstance for a fully injected presenter.
      */
     public static MessagePresenter newInstance(MessageListModel messageModel, MessageListView messageService) {
         return new MessagePresenter(messageModel, messageService);
+    }
+
+    /**
+     * Builds the presenter and writes the four framework objects into it through
+     * MessageMembersInjector, so the result is as complete as one returned by get().
+     */
+    public static MessagePresenter newInstance(MessageListModel messageModel, MessageListView messageService, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MessagePresenter instance = newInstance(messageModel, messageService);
+        // Injection happens after construction, so MessagePresenter's constructor cannot depend on
+        // these four fields.
+        MessageMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+        MessageMembersInjector.setApplication(instance, application);
+        MessageMembersInjector.setImageLoader(instance, imageLoader);
+        MessageMembersInjector.setAppManager(instance, appManager);
+        return instance;
     }
 
     /**
@@ -60,15 +76,8 @@
      */
     @Override
     public MessagePresenter get() {
-        // Left-to-right argument evaluation means the model provider is called before the view
-        // provider.
-        MessagePresenter instance = newInstance(messageModelProvider.get(), messageServiceProvider.get());
-        // Injection happens after construction, so MessagePresenter's constructor cannot depend on
-        // these four fields.
-        MessageMembersInjector.setRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        MessageMembersInjector.setApplication(instance, applicationProvider.get());
-        MessageMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-        MessageMembersInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
+        // Left-to-right argument evaluation means the providers are called in parameter order,
+        // model and view first; all six are called before the presenter is constructed.
+        return newInstance(messageModelProvider.get(), messageServiceProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
